The bump panel starts filter runs when nothing has changed, and sometimes in the wrong mode. Touching the thumb and letting go without moving it starts a run, using whatever filter mode another panel left behind. Tapping reset when bump is already unset starts another run, also without switching to bump mode. A change made with the keys instead of a drag stores the new step but never starts a run. The panel should start exactly one run, in bump mode, for each real change of the bump value, whether it comes from a drag, the keys or reset.

The panel binds one SeekBar to the host activity's bumpPasses. In onProgressChanged, a user change that passes the guard does three things: it sets filterMode to 2, calls resetFilterState, and stores the progress in bumpPasses. The guard is a drawable on mainImage plus touchEnabled. The filter task itself is started in only two places. One is onStopTrackingTouch, behind the same guard. The other is the reset button's click handler, which also checks the guard, writes -1 into bumpPasses and calls startFilterTask.

The trouble is that starting a run is tied to gestures, not to changes of the value. onStopTrackingTouch runs for every touch that begins a drag, including a touch on the thumb that never moves it. No progress change happens then, so onProgressChanged is never called, and nothing sets filterMode to 2. Take bumpPasses at 4 and filterMode left at some other panel's value. A touch and release on the thumb reaches startFilterTask with that other mode, and that panel's filter runs again for no reason.

The reset handler has the same weakness in two ways. It never sets filterMode to 2 or calls resetFilterState, so a reset after working in another panel probably runs that panel's filter rather than re-rendering without bump. It also does not check whether bumpPasses is already -1. A second tap on reset starts an identical run.

The third gap is the reverse case. A SeekBar with focus can, as far as I know, be stepped with the keys. That path reports fromUser as true but goes through neither onStartTrackingTouch nor onStopTrackingTouch. Today such a step passes the guard, sets bump mode, resets the filter state and stores the new step. Then it stops, and no run follows until some other action starts one. The label shows a value the image does not reflect.

I want the rule to read: every real change of bumpPasses made from this panel leads to exactly one run in bump mode, and a gesture that changes nothing leads to none. For a drag, I track whether a drag is in progress and whether it stored a step. onStartTrackingTouch sets the tracking flag and clears the changed flag. onProgressChanged sets the changed flag when it stores a step during a drag. onStopTrackingTouch clears tracking and starts the task only when the guard holds and the drag changed something. When onProgressChanged stores a step while no drag is tracked, it starts the task at once. That covers the key path.

I considered a second design. It records bumpPasses at drag start and compares it with the value on release, so a drag from 4 to 7 and back to 4 would skip the run. I reject it because the drag path has already called resetFilterState by then. I cannot be sure what that call discards, and skipping the run after a reset could probably leave the image in a cleared state. A flag that says "a step was stored" always pairs a resetFilterState from the drag with a run, which is the safe order. So the drag 4 → 7 → 4 still runs once on release, as it does now. A touch and release at 4 stores nothing, the flag stays false, and no run starts. Today that release starts a run.

For reset, the new handler still returns early when the guard fails. It now also returns early when bumpPasses is already -1. Otherwise it switches to bump mode the same way the drag path does, with filterMode 2 and resetFilterState, before it writes -1 and starts the task. A reset from bumpPasses 0 still runs, because 0 and -1 are different stored values, even though both show as 0. I keep that on purpose, because the filter probably treats unset and zero passes differently, and I should not merge them. Likewise, a drag from -1 to 3 and back to 0 stores 0 and runs. A reset tap after that moves it to -1 and runs again.

The guard condition and the repeated cast appear in every handler except the empty onStartTrackingTouch, and I am rewriting all of them anyway. So I give the fragment a small host() accessor, a canEdit() check for the guard, and an enterBumpMode() method that sets filterMode to 2 and calls resetFilterState. The drag and reset paths then share one definition of "switch to bump", and they cannot drift apart again. I leave syncFromActivity as it is, because its behaviour around -1 is part of what the activity relies on.

onProgressChanged keeps its outcomes. A programmatic change, or any change while the guard fails, still ends in syncFromActivity, so the bar is pushed back to the stored passes. I only flatten that into one early return. The fromUser branch still sets bump mode before the switch on the seek bar id. It still stores progress, copies it into bumpValue, writes the label and repeats setProgress with the same value. Since the progress is unchanged, that setProgress does not call back. The new part is the branch on tracking at the end of the case.

There are a few edge cases. A drag may begin while the guard fails and the guard may then hold mid-drag. The steps stored after that set the flag, so release runs as expected. If the guard turns false mid-drag after a step was stored, release starts no run, which matches the present check in onStopTrackingTouch. Key presses each start a run. Touch is probably disabled while a run is going, so a quick second press is probably snapped back by syncFromActivity rather than stacked. The fragment instance can outlive its view, so onCreateView clears both flags before the first sync. That way a drag cut short by the view being torn down cannot leave tracking stuck on.

Other code should not notice much. The public fields bumpValue, label and seekBar keep their names and meaning. The activity's own reset writes them directly and does not touch the new flags, and that stays valid. The new fields and helpers are private. The only changes a caller would see are the ones the task asks for: fewer runs, reset running in bump mode with the filter state reset, and key steps starting runs. The file's header comment says the filter task starts only on release or on a reset tap. That becomes false, so I rewrite it to describe the new rule. I also adjust the comments in the reset and release handlers.

A test should pin down the following. With an image and touch enabled, a start-then-stop tracking pair with no progress change calls startFilterTask zero times. A drag with one or more user progress changes calls it exactly once on stop, with filterMode 2. A user progress change outside tracking calls it once immediately. A reset tap with bumpPasses at -1 does nothing. A reset tap with bumpPasses at 5 leaves filterMode 2, bumpPasses -1, the label ending in " 0" and one run. Every case without a drawable, or with touch disabled, should start no run and resync the bar.

@@ -1,7 +1,9 @@
 /*
  * Drives one slider bound to the host EditBaseActivity's bumpPasses field, where -1 means unset
- * and shows as 0. A user drag sets filterMode to 2, resets the filter state and stores the step,
- * while the filter task starts only on release or on a reset tap. Like the block panel, every path
+ * and shows as 0. A user change sets filterMode to 2, resets the filter state and stores the step.
+ * The filter task starts once per real change: on release of a drag that stored a step, at once
+ * for a change made without a drag, or on a reset tap that clears a set value. Like the block
+ * panel, every path
  * that changes the value also requires the main image to have a drawable and touchEnabled to be
  * true.
  */
@@ -35,6 +37,16 @@
     public SeekBar seekBar ;
     public ImageView refreshButton;
 
+    /**
+     * True while a drag is in progress, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+
+    /**
+     * True once the current drag has stored a step in bumpPasses.
+     */
+    private boolean changedDuringDrag = false;
+
 
     /**
      * Redraws the label and bar from bumpPasses. It needs the views found in onCreateView.
@@ -54,6 +66,26 @@
     }
 
 
+    private EditBaseActivity host() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    /**
+     * The main image needs a drawable and touch must be enabled before the value may change.
+     */
+    private boolean canEdit() {
+        return host().mainImage.getDrawable() != null && host().touchEnabled;
+    }
+
+    /**
+     * Puts the activity in bump mode, so the next filter run applies bumpPasses.
+     */
+    private void enterBumpMode() {
+        host().filterMode = 2;
+        host().resetFilterState();
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bump, container, false);
@@ -66,23 +98,30 @@
             @Override
             public void onClick(View v) {
                 // A tap with no image, or while touch is disabled, is ignored, so the reset cannot
-                // start a filter run on an empty view.
-                if (((EditBaseActivity) getActivity()).mainImage.getDrawable() != null && ((EditBaseActivity) getActivity()).touchEnabled) {
-                    ((EditBaseActivity) getActivity()).bumpPasses = -1;
-                    bumpValue = ((EditBaseActivity) getActivity()).bumpPasses;
-                    label.setText(getString(R.string.bump) + " 0");
-                    // bumpPasses is already -1, so the non-user callback from this setProgress
-                    // resyncs to 0 and does not restore the old value.
-                    seekBar.setProgress(0);
+                // start a filter run on an empty view. A tap while bumpPasses is already unset
+                // changes nothing and is ignored as well.
+                if (!canEdit() || host().bumpPasses == -1) {
+                    return;
+                }
+                enterBumpMode();
+                host().bumpPasses = -1;
+                bumpValue = host().bumpPasses;
+                label.setText(getString(R.string.bump) + " 0");
+                // bumpPasses is already -1, so the non-user callback from this setProgress
+                // resyncs to 0 and does not restore the old value.
+                seekBar.setProgress(0);
 
-                    ((EditBaseActivity) getActivity()).startFilterTask();
-                }
+                host().startFilterTask();
             }
         });
 
         // The listener is set before the sync, so the sync's own setProgress may call back into
         // onProgressChanged with fromUser false.
         seekBar.setOnSeekBarChangeListener(this);
+
+        // A drag cut short by the old view going away must not leave these set.
+        tracking = false;
+        changedDuringDrag = false;
 
         syncFromActivity();
 
@@ -92,41 +131,49 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without an image, or with touch disabled, any change is pushed back to bumpPasses.
-        if (((EditBaseActivity) getActivity()).mainImage.getDrawable() != null && ((EditBaseActivity) getActivity()).touchEnabled){
-            // Programmatic changes go to the else branch and are replaced by the stored passes.
-            if (fromUser) {
-                ((EditBaseActivity) getActivity()).filterMode = 2;
-                ((EditBaseActivity) getActivity()).resetFilterState();
-                switch (seekBar.getId()) {
-                    case R.id.seek_bump:
-                        ((EditBaseActivity) getActivity()).bumpPasses = progress;
-                        bumpValue= ((EditBaseActivity) getActivity()).bumpPasses;
-                        label.setText(getString(R.string.bump) + " " + String.valueOf(bumpValue));
-                        // This repeats the progress the user just set and leaves the bar
-                        // unchanged.
-                        this.seekBar.setProgress(bumpValue);
+        // Programmatic changes are likewise replaced by the stored passes.
+        if (!fromUser || !canEdit()) {
+            syncFromActivity();
+            return;
+        }
+        enterBumpMode();
+        switch (seekBar.getId()) {
+            case R.id.seek_bump:
+                host().bumpPasses = progress;
+                bumpValue = host().bumpPasses;
+                label.setText(getString(R.string.bump) + " " + String.valueOf(bumpValue));
+                // This repeats the progress the user just set and leaves the bar
+                // unchanged.
+                this.seekBar.setProgress(bumpValue);
 
-                        break;
+                if (tracking) {
+                    // The run waits for the release.
+                    changedDuringDrag = true;
+                } else {
+                    // A change made without a drag, for example with the keys, gets no
+                    // onStopTrackingTouch, so its run starts here.
+                    host().startFilterTask();
                 }
-            } else {
-                syncFromActivity();
-            }
-        } else {
-            syncFromActivity();
+                break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        changedDuringDrag = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean changed = changedDuringDrag;
+        tracking = false;
+        changedDuringDrag = false;
         // The drawable and touch checks repeat here, so releasing a drag without an image starts
-        // no filter run.
-        if (((EditBaseActivity) getActivity()).mainImage.getDrawable() != null  && ((EditBaseActivity) getActivity()).touchEnabled) {
-            ((EditBaseActivity) getActivity()).startFilterTask();
+        // no filter run. A touch that stored no step starts none either; a drag that did store
+        // one has already set filterMode to 2.
+        if (changed && canEdit()) {
+            host().startFilterTask();
         }
     }
 
